The frame for assigning subjects to organisational units publishes constants for its binding names, titles, menu labels and class names, yet its own set-up ignores them and spells the same texts out again. Changing a constant therefore changes nothing in the frame, and the two copies can drift apart unnoticed. The published constants should be what the frame really binds with. The lookup set-up for each of the two entities should also read as a unit of its own. Every binding, its texts and the order of bindings must stay exactly as they are today.

The set-up in init binds one list and four lookups, and every argument that names something is a string literal. The class also declares public constants for the same things, and the header comment says outright that they have "the same values as the literals in init". A second comment above the bindList call repeats this for the PREDORGJED_LISTA group. So equality between the two copies is maintained only by comments, and nothing in the code enforces it.

The consequence is easiest to see with one value. Suppose someone changes PRED_LISTA_TITLE from "Lista-Predmet" to "Popis-Predmet". Under the present lines the grid lookup for Pred still receives "Lista-Predmet" as its fourth argument, because that text is typed into the call, while any code reading the constant gets the new title. Under the new lines the call receives PRED_LISTA_TITLE, so both agree. With the constants as they stand, that call passes "Lookup grid", "Lista-Predmet", "pred_lista", "Lista-Predmet" and the PredListaFrame class name both before and after.

I keep the constants and let init use them, rather than dropping them in favour of the literals. They are public, so other code may read them, and their names already say what each value is for. The one point needing thought is which constant goes where in bindLookup, since the second and fourth arguments carry the same text. bindList takes name, title and class in that order, and bindLookup has name, fourth argument and class in the same sequence, so the fourth is probably the title and the second the menu label. I map them that way. Because the menu and title texts are equal today, the values passed are the same whichever reading is right, but the signature in ClassicFormFrame is worth checking before anyone gives the two different texts.

The strings "Lookup free" and "Lookup grid" have no constant, although each is typed twice. They probably select the kind of lookup in the base class, where a misspelling would be caught by no compiler. I add LOOKUP_FREE and LOOKUP_GRID as private constants, since nothing outside this frame needs them from here. If the base class turns out to offer equivalents, these two can give way to them later.

The other awkwardness is layout. The four key arrays are declared together, and the calls using them follow in two pairs, so understanding one entity means reading past the other's fields. I give each entity its own method, bindOrgJedLookups and bindPredLookups, holding its two arrays and its two calls. A single shared helper for a free and grid pair would need four texts for each lookup plus the two arrays, ten positional parameters that are mostly strings, and that invites swapped arguments more than it saves. Two short methods without parameters keep each call readable, and being private they add nothing to what subclasses can see or override.

Some things must not move. init calls the OrgJed method first and the Pred method second, and each binds the free lookup before the grid one, so the sequence is unchanged. Both lookups of an entity still receive the same array instances. The foreign key is spelled "F.sifOrgjed" and the primary key "F.sifOrgJed"; that difference in case may look like a slip, but the names probably have to match fields defined elsewhere, so I carry both over character for character. The header comment and the note above bindList describe literals that no longer exist, so the first is reworded and the second goes.

A test should pin the arguments and their order. If bindList and bindLookup can be overridden, which still has to be checked, a recording subclass could assert one list binding followed by four lookups, with literal expected texts rather than the constants, so that an accidental change of a constant shows up. It should also assert that the two calls of a pair receive the same Fk and Pk arrays, and that the two OrgJed key names keep their differing case.

@@ -1,9 +1,9 @@
 /*
  * Edits PredOrgJedForm records and binds them to the OrgJed and Pred entities. init creates and
  * registers the form and binds its list frame. For each entity it then adds a free-form lookup and
- * a grid lookup that share one pair of Fk and Pk field arrays. The public constants hold the
- * binding names, titles, menu labels and class names, with the same values as the literals in
- * init.
+ * a grid lookup that share one pair of Fk and Pk field arrays, in one method per entity. The
+ * public constants hold the binding names, titles, menu labels and class names that these
+ * bindings are made with.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -33,6 +33,9 @@
     public static final String PRED_LISTA_MENU = "Lista-Predmet";
     public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
 
+    private static final String LOOKUP_FREE = "Lookup free";
+    private static final String LOOKUP_GRID = "Lookup grid";
+
     protected PredOrgJedForm predOrgJedForm;
 
     protected void init() {
@@ -41,23 +44,30 @@
 
         addFrameComponent(predOrgJedForm);
 
-        // These values equal the PREDORGJED_LISTA constants.
-        bindList("predOrgJed_lista", "Lista-Pripadnost predmeta ustrojbenoj jedinici", "isvu.app.standalone.gui.frame.basic.PredOrgJedListaFrame");
+        bindList(PREDORGJED_LISTA_NAME, PREDORGJED_LISTA_TITLE, PREDORGJED_LISTA_CLASS);
 
-        // Both keys are single fields, so each of the four arrays has one element.
+        bindOrgJedLookups();
+        bindPredLookups();
+    }
+
+    // The OrgJed pair mirrors the Pred pair below, with OrgJedFrame and OrgJedListaFrame as its
+    // targets. The key is a single field, so each array has one element.
+    private void bindOrgJedLookups() {
         final Object bfFkOrgJed[] = { "F.sifOrgjed" };
         final Object bfPkOrgJed[] = { "F.sifOrgJed" };
+
+        bindLookup(LOOKUP_FREE, ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, predOrgJedForm, bfFkOrgJed, bfPkOrgJed);
+        bindLookup(LOOKUP_GRID, ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, predOrgJedForm, bfFkOrgJed, bfPkOrgJed);
+    }
+
+    // The Pred lookups open PredFrame for free-form selection and PredListaFrame for grid
+    // selection; PredListaFrame is the list frame that turns on multiple-interval selection in
+    // lookup mode. The key is a single field here too.
+    private void bindPredLookups() {
         final Object bfFkPred[] = { "F.sifPred" };
         final Object bfPkPred[] = { "F.sifPred" };
 
-        // The OrgJed pair mirrors the Pred pair below, with OrgJedFrame and OrgJedListaFrame as
-        // its targets.
-        bindLookup("Lookup free", "Ustrojbena jedinica", "orgJed", "Ustrojbena jedinica", "isvu.app.standalone.gui.frame.basic.OrgJedFrame", predOrgJedForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", "Lista-Ustrojbena jedinica", "orgJed_lista", "Lista-Ustrojbena jedinica", "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame", predOrgJedForm, bfFkOrgJed, bfPkOrgJed);
-        // The Pred lookups open PredFrame for free-form selection and PredListaFrame for grid
-        // selection; PredListaFrame is the list frame that turns on multiple-interval selection in
-        // lookup mode.
-        bindLookup("Lookup free", "Predmet", "pred", "Predmet", "isvu.app.standalone.gui.frame.basic.PredFrame", predOrgJedForm, bfFkPred, bfPkPred);
-        bindLookup("Lookup grid", "Lista-Predmet", "pred_lista", "Lista-Predmet", "isvu.app.standalone.gui.frame.basic.PredListaFrame", predOrgJedForm, bfFkPred, bfPkPred);
+        bindLookup(LOOKUP_FREE, PRED_MENU, PRED_NAME, PRED_TITLE, PRED_CLASS, predOrgJedForm, bfFkPred, bfPkPred);
+        bindLookup(LOOKUP_GRID, PRED_LISTA_MENU, PRED_LISTA_NAME, PRED_LISTA_TITLE, PRED_LISTA_CLASS, predOrgJedForm, bfFkPred, bfPkPred);
     }
 }
